Requests are run in parallel on the thread pool, but the progress loader acts as if only one request could ever be in flight per screen. Each request that wants progress shows the loader, and the first one to finish hides it, even while other requests on the same screen are still running. A request whose task is cancelled never hides the loader at all, so it stays on screen. The loader should stay visible while any progress-showing request of that activity is still running, and disappear exactly once when the last one ends, whether it ends normally or is cancelled.

Today the loader handling in this task is symmetric and stateless. In onPreExecute, when isShowProgress is set and the activity is a BaseActivity, it calls showLoader(activity). In onPostExecute it calls dismissLoader() under the same condition, before it looks at failure or the result. No state links one task to another, so every task acts as if it owned the loader outright.

That breaks down because the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so several requests from one screen really do run at the same time. Say a screen fires requests A and B, both with progress. A's onPreExecute shows the loader, and B's shows it again, which may stack a second dialog, depending on how showLoader behaves. When A finishes first, its onPostExecute dismisses the loader while B is still waiting on the network. The user sees the screen as idle, can tap around, and then B's result lands without warning.

A second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled progress task therefore never dismisses its loader, and the screen stays blocked. Nothing in this class cancels itself, but whoever holds the task can.

There is also a stray call in the null-response branch. When result is null and checkNullResponse is set, the branch calls dismissLoader() a second time, guarded only by activity instanceof BaseActivity and not by isShowProgress. So a request that never showed a loader can still take down a loader that a different request showed. Once the loader is shared, that extra call would wreck the count, so it has to go. The dismissal at the top of onPostExecute already covers the case where this task did show the loader.

What I want is reference counting per activity. I keep a static map from Activity to the number of progress-showing tasks still running for it. Only the first task for an activity calls showLoader, and only the last one to end calls dismissLoader. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the map is only touched from one thread and needs no locking. I use a WeakHashMap so that an activity that is gone does not stay pinned by the bookkeeping. Activity does not override equals, so keys compare by identity, which is what I want.

Each task also carries a holdsLoader flag that is set only when it has taken a share. Two helpers do the work: one takes a share and shows the loader when the count was zero, and one gives the share back. The one that gives back returns at once if the flag is clear, so a task without progress, or a task released a second time, can never push the count down. When the count would reach zero it removes the entry and calls dismissLoader. Otherwise it stores the smaller count.

I considered counting inside BaseActivity instead, since that is where the loader lives. But that class belongs to other code, and showLoader and dismissLoader may have other callers that expect plain show and hide behaviour. Keeping the count here limits the change to requests, which are the only source of concurrent loaders I know of. I also considered releasing the share after the listener callbacks instead of before. That would let a retry started from onFailure keep the loader up without a flicker. But it changes the order that callers see today, where the loader is already gone when onFailure, onSuccess or onFinish run, and a callback might open its own dialog on that basis. So the share is released first, just where dismissLoader is called today.

onCancelled(Object) gets an override that only releases the share. It calls neither failureListener nor soapInterface, because a cancelled request has no outcome to report. The class comment needs a sentence saying that the loader is shared and that cancellation calls neither listener.

With the two requests from before, the new lines behave like this. A starts: the count goes from absent to 1 and the loader is shown. B starts: the count goes to 2 and showLoader is not called. A finishes: the count drops to 1 and the loader stays. B finishes: the entry is removed and dismissLoader is called once. For a single progress request with checkNullResponse that gets a null result, today dismissLoader runs twice, once at the top and once in the branch. Under the new lines it runs once, at the top, and the no_results toast and the early return stay as they are.

One visible difference is that a request without progress that gets a null result under checkNullResponse no longer dismisses a loader it never showed. I treat that as a fix and not a regression. The texts passed to onFailure, the SSLException and timeout prefixes, the order of onSuccess before onFinish, and the toast all stay as they are.

A test should pin down a few things. Two overlapping progress tasks on one activity should give exactly one showLoader and one dismissLoader, and the dismissal should come with the second completion. A progress task that is cancelled should dismiss the loader, and so should the last one of several. A task without progress should never touch the count, even on the null-response path. Running a task through onPostExecute twice, or through onCancelled and then onPostExecute, should not make the count go negative or dismiss a loader that belongs to another task.

The constructor and its arguments do not change, so the call in SoapRequest compiles and behaves as before for any single request. The only imports needed are Map and WeakHashMap from java.util.

@@ -18,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 
 /**
  * Sends one SOAP request on a background thread. On the UI thread it then calls either
  * onFailure with the error text, or onSuccess followed by onFinish with the raw response.
+ * Requests of one activity that show progress share its loader: it is shown by the first and
+ * dismissed when the last one ends. A cancelled task calls neither listener.
  */
 public class HttpTask extends AsyncTask<Void, Void, Object> {
     private String userName;
@@ -39,6 +43,15 @@
      * Set in the background when the call fails; null on success.
      */
     private String failure;
+    /**
+     * Number of requests with a loader still running, per activity. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private static final Map<Activity, Integer> RUNNING_LOADERS = new WeakHashMap<>();
+    /**
+     * Whether this task holds a share of its activity's loader.
+     */
+    private boolean holdsLoader;
 
     public HttpTask(String userName, String password, String url, boolean isShowProgress, SoapObject request, boolean checkNullResponse, SoapServices.SoapInterface soapInterface, Activity activity, SoapRequest.FailureListener failureListener) {
         this.userName = userName;
@@ -55,8 +68,40 @@
     @Override
     protected void onPreExecute() {
         if (isShowProgress && activity instanceof BaseActivity) {
+            acquireLoader();
+        }
+    }
+
+    /**
+     * Shows the loader for the first running request of the activity; later ones only count.
+     */
+    private void acquireLoader() {
+        Integer running = RUNNING_LOADERS.get(activity);
+        int count = running == null ? 0 : running;
+        if (count == 0) {
             ((BaseActivity) activity).showLoader(activity);
         }
+        RUNNING_LOADERS.put(activity, count + 1);
+        holdsLoader = true;
+    }
+
+    /**
+     * Dismisses the loader once the last running request of the activity ends. Does nothing if
+     * this task holds no share, so it is safe to call more than once.
+     */
+    private void releaseLoader() {
+        if (!holdsLoader) {
+            return;
+        }
+        holdsLoader = false;
+        Integer running = RUNNING_LOADERS.get(activity);
+        int count = running == null ? 0 : running - 1;
+        if (count > 0) {
+            RUNNING_LOADERS.put(activity, count);
+            return;
+        }
+        RUNNING_LOADERS.remove(activity);
+        ((BaseActivity) activity).dismissLoader();
     }
 
     @Override
@@ -93,21 +138,25 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        if (isShowProgress && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoader();
-        }
+        releaseLoader();
         if (failure != null) {
             failureListener.onFailure(failure);
             return;
         }
         failureListener.onSuccess();
         if (result == null && checkNullResponse) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).dismissLoader();
-            }
             Toast.makeText(activity, R.string.no_results, Toast.LENGTH_SHORT).show();
             return;
         }
         soapInterface.onFinish(result);
     }
+
+    /**
+     * A cancelled task gets no onPostExecute, so it gives back its share of the loader here.
+     * Neither listener is called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        releaseLoader();
+    }
 }
